The file housekeeping around code generation does more disk work than it needs to. For every kept source folder, the whole output tree is read again and every generated class is looked up, even in packages that folder does not have. Emptying the output folder at the start first collects and sorts the complete listing before deleting anything. This tool runs as a build step, so its cost grows with the models and the number of kept folders. Make both passes cheaper. The same generated files must survive, and the arguments must stay as they are.

Two places here touch the disk in bulk, and both do it in a roundabout way. The first empties the output folder before generation. The second runs at the end and deletes each generated class that already stands in a kept source folder. Neither is wrong in its result; the waste is in how often and how widely they look.

The second is the worse one. `main` calls `dropKept` once per kept folder, and each call walks all of `outDir`, collects every path ending in `.java`, and asks `Files.exists` for the counterpart of each. With three existing kept folders, that is three full readings of a tree that only shrinks slightly between them. The number of lookups is roughly the number of generated classes times the number of kept folders, whatever those folders contain.

Most of those lookups can be answered in advance. If a kept folder has no directory for a package, no class in that package can exist there, nor can anything in the packages below it. The present code never uses that: it tests each file on its own by a full relative path. I expect kept folders to hold only a few hand-maintained classes, probably in a handful of packages, so the common answer is "no" for a whole package at once.

So I turn `dropKept` into a descent that follows the output and the kept folders together. It takes one generated folder and the list of places in the kept folders that correspond to it. It first narrows that list to those that are directories and returns at once if none is left. Otherwise it lists the generated folder, goes into each subfolder with the matching subpaths, and deletes a `.java` file when any counterpart exists. `main` then makes a single call with the whole `kept` list.

The smaller alternative is to keep the walk but do it once, checking all kept folders per file. That removes the repeated reading but still does a lookup for every class, including those in packages nobody keeps. The opposite approach is to walk the kept folders into a set of relative paths and test against that. It reads source trees that may be far larger than the overlap, and it would turn the file system's own idea of equal names into a string comparison, which matters where case is ignored. Descending in step avoids both costs and still asks the file system.

Take an output with `a/b/A.java`, `a/b/B.java` and `a/c/C.java`, and two kept folders, where the first has `a/b/A.java` and the second has `a/b/B.java`. Today the first call walks everything, checks three classes and deletes `A.java`; the second walks the rest, checks `B.java` and `C.java`, and deletes `B.java`. With the descent, `a/b` is listed once: `A.java` is found in the first folder and `B.java` in the second. For `a/c` neither counterpart is a directory, so it is not even listed. `C.java` remains in both cases.

In an example that small the directory checks eat up the saving, and I do not want to claim otherwise. The gain comes with size. If `a/c` held fifty classes, the present lines would make fifty lookups there for each of the two kept folders, while the descent makes one directory check for each and stops. In the worst case, where every kept folder has every package, the per-class lookups stay about as many as now, but the output is still read only once.

The edge cases of the kept arguments carry over. A kept path that is missing or is not a directory is skipped today by an early return, and the narrowing step drops it in the same way without affecting the others. With no kept folders the list is empty and the method returns before reading anything. A class that stands in two kept folders is deleted once, because `anyMatch` yields one answer per file. The entries are collected and the stream closed before any deletion, so nothing is removed from a folder while it is being listed.

The clearing step is simpler. It walks `outDir`, sorts all paths in reverse so that children come before their parents, and deletes them one by one. The sort exists only to get that order, and a tree visitor gives it for free: files are deleted as they are met and each folder after its contents. I put this in `deleteTree`, using `Files.walkFileTree`, which does not follow symbolic links by default, just as `Files.walk` does not. The folder is still removed completely and then created again by `main`.

One difference on failure is worth knowing. If a subfolder cannot be read, the present code fails while collecting the listing, before it deletes anything, whereas the visitor may already have removed some files by then. Either way an `IOException`, today wrapped in an `UncheckedIOException`, ends the run, and the contents were about to be thrown away, so I accept that. The visitor has to rethrow the exception handed to it after a folder, otherwise a listing error would surface as a misleading failure to delete a folder that is not empty.

A test should run the housekeeping on temporary folders and pin down which files survive: classes kept in different source folders, one kept in two at once, a package that no kept folder has, a nested package below one that is kept, and a missing kept folder. A non-Java file with a counterpart must stay in the output, as it does now. For the clearing step, nested folders with files at several depths are enough. Both helpers are private and the arguments are untouched, so a build that invokes the tool should need no adjustment.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -46,11 +48,7 @@
 		}
 		// a fresh folder each time: the generator would otherwise try to merge into the files of the last run
 		if (Files.exists(outDir)) {
-			try (Stream<Path> files = Files.walk(outDir)) {
-				for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
-					Files.delete(file);
-				}
-			}
+			deleteTree(outDir);
 		}
 		Files.createDirectories(outDir);
 
@@ -67,9 +65,7 @@
 		for (Path file : genModels) {
 			generate(file);
 		}
-		for (Path sourceDir : kept) {
-			dropKept(outDir, sourceDir);
-		}
+		dropKept(outDir, kept);
 	}
 
 	private static void generate(Path file) {
@@ -92,17 +88,45 @@
 		System.out.println("Generated the model code of " + file.getFileName());
 	}
 
-	private static void dropKept(Path outDir, Path sourceDir) throws IOException {
-		if (!Files.isDirectory(sourceDir)) {
+	/** Deletes a folder with everything in it, each file as soon as it is met. */
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the generated files in and below a folder that also stand at the same place in one of the kept folders.
+	 * The kept folders are followed down in step with the generated one, so a package that none of them has is not read.
+	 */
+	private static void dropKept(Path generatedDir, List<Path> keptDirs) throws IOException {
+		List<Path> present = keptDirs.stream().filter(Files::isDirectory).toList();
+		if (present.isEmpty()) {
 			return;
 		}
-		List<Path> generated;
-		try (Stream<Path> files = Files.walk(outDir)) {
-			generated = files.filter(p -> p.toString().endsWith(".java")).toList();
+		List<Path> entries;
+		try (Stream<Path> files = Files.list(generatedDir)) {
+			entries = files.toList();
 		}
-		for (Path file : generated) {
-			if (Files.exists(sourceDir.resolve(outDir.relativize(file).toString()))) {
-				Files.delete(file);
+		for (Path entry : entries) {
+			List<Path> counterparts = present.stream().map(dir -> dir.resolve(entry.getFileName())).toList();
+			if (Files.isDirectory(entry)) {
+				dropKept(entry, counterparts);
+			} else if (entry.toString().endsWith(".java") && counterparts.stream().anyMatch(Files::exists)) {
+				Files.delete(entry);
 			}
 		}
 	}
